The minimal font settings search one local place at most, the location of the default font. Someone whose drawings need extra fonts cannot point these settings at a directory of their own. Let users name additional local font directories through a system property, `dxf.fontDirectories`, separated like any platform path list and searched after the default location. Without the property, nothing should change.

`MINIMAL_SETTINGS` builds `defaultSearchPaths` from a single `defaultSource`: an array with that one string, or an empty array when it is null. There is no way to have two entries, so a user with a folder of extra fonts has to give up the default location or supply a different settings object. The gap lies in how the array is put together, so that is where I want to solve it.

The tempting route is to let `defaultFontSource` hold several values. I reject it because that value is taken whole today, and it may be a URL; splitting on the Unix path separator would cut `file:/app/fonts/` in two. A separate property that holds only directories avoids this, and `File.pathSeparator` is then the natural delimiter. I also prefer it to a new method on the interface, which would force every implementing class to change. The name goes into a documented constant, and the comment on `MINIMAL_SETTINGS` has to change, since it says that only the default font's location is used.

Take a Unix machine where `defaultSource` is `file:/app/fonts/` and the property is `/opt/fonts:/srv/shx/`. The present lines ignore the property and give one path, `file:/app/fonts/`. The new lines give `file:/app/fonts/`, `/opt/fonts/` and `/srv/shx/`, in that order. With the property unset, the result is the same one-element array as now, or an empty one if `defaultSource` is null too. The default stays first, so a font found there today should probably still win over one of the same name in a user directory; that rests on the font finder walking the paths in order.

Three details need care. Empty or blank parts, as in `/opt/fonts::`, must be skipped, because an empty string is no directory. The finder may well join path and file name directly, so I append a separator when a directory has none; if it adds its own, a doubled separator is harmless. Finally, the new property is read whatever the source of `defaultSource`, while the existing `System.getProperty` call sits inside a branch. Under a security manager that refuses the read, an exception here would make the whole interface fail to initialise where it may load fine today, so I catch `SecurityException` and carry on with the default alone.

The property is read once, when the constant is created, so it has to be set before the settings are first used, and the documentation should say so. For the same reason a test needs a fresh JVM or class loader per value. It should pin down the unset case, two directories with and without a trailing separator, blank parts, the order after the default, and an empty but non-null collection when neither source is present.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +23,15 @@
     ResourceLocator DEFAULT_LOCATOR = new UrlFileResolver();
 
     /**
-     * Only the location of the default font is used as local search path.
+     * Name of the system property with additional local font directories for
+     * {@link #MINIMAL_SETTINGS}, separated by {@link File#pathSeparator}.
+     * It is read once, so it has to be set before the settings are first used.
+     */
+    String FONT_DIRECTORIES_PROPERTY = "dxf.fontDirectories";
+
+    /**
+     * The location of the default font is used as local search path, followed by the
+     * directories named in the system property {@link #FONT_DIRECTORIES_PROPERTY}, if any.
      */
     DxfFontSettings MINIMAL_SETTINGS = new DxfFontSettings() {
         private final String[] defaultSearchPaths;
@@ -46,9 +55,33 @@
                 // try application property
                 defaultSource = System.getProperty("defaultFontSource");
             }
-            // With no source found the array is empty, so the local directories are never null, as
-            // this interface requires.
-            defaultSearchPaths = (defaultSource != null) ? new String[]{defaultSource} : new String[]{};
+            Collection searchPaths = new ArrayList();
+            if (defaultSource != null) {
+                searchPaths.add(defaultSource);
+            }
+            String extraDirectories;
+            try {
+                extraDirectories = System.getProperty(FONT_DIRECTORIES_PROPERTY);
+            } catch (SecurityException e) {
+                // reading the property may be forbidden, the default source is still usable then
+                extraDirectories = null;
+            }
+            if (extraDirectories != null) {
+                String[] directories = extraDirectories.split(File.pathSeparator);
+                for (int i = 0; i < directories.length; i++) {
+                    String directory = directories[i].trim();
+                    if (directory.length() > 0) {
+                        // make sure that a file name can be appended directly
+                        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+                            directory += File.separator;
+                        }
+                        searchPaths.add(directory);
+                    }
+                }
+            }
+            // With no source and no additional directories the array is empty, so the local
+            // directories are never null, as this interface requires.
+            defaultSearchPaths = (String[]) searchPaths.toArray(new String[searchPaths.size()]);
         }
 
         public final File getFontCacheDirectory() {
